Looking up options for many games at once sends the caller's id list to the database exactly as given. A large list becomes one huge IN list, which databases limit or handle poorly. Repeated ids and null entries are sent along with the rest. An empty list still goes to the database even though the answer must be empty. Multi-game lookups should work for any number of games: the same options come back, the database never sees an oversized or padded list, and an empty request costs no round trip. A null argument should behave as it does today.

Today findByGameIds is a single pass-through: it hands whatever List<Long> it receives straight to the findByGameIds statement. Every other lookup in this class takes one id, but this one takes a collection whose size the DAO never looks at. The statement almost certainly expands the list into an IN clause. So the list's length becomes the number of bind parameters and the length of the SQL text, and both have hard limits in most databases. One well-known engine rejects an IN list with more than a thousand entries. A caller that collects game ids from a large activity page can hit such a limit without knowing the DAO is the weak point.

The same pass-through carries two smaller problems. Duplicate ids are sent as they are, which costs parameters and returns nothing extra, because IN matches each row once however often its key is listed. Null elements are sent too, and IN (NULL) matches nothing, so they only waste space. An empty list reaches the database as well. There the statement either builds an empty IN clause, which is invalid SQL, or relies on a guard in the mapping that probably exists but still has to be checked. Either way the answer is known before any query runs.

I want the method to clean the ids first and then keep each statement within a fixed bound. Cleaning means dropping nulls and repeats while keeping the first occurrence of each id. A LinkedHashSet does this in one pass and keeps the caller's order. The bound is a private constant of 500 ids per statement. That is comfortably below the common thousand-entry ceiling and still large enough that normal calls need only one query. Above the bound, the cleaned list is split into consecutive slices of at most 500, each slice runs through the same findByGameIds statement, and the rows are appended to one ArrayList in slice order.

I keep the existing statement rather than inventing a new one. The mapper is shared with the rest of the program, and findByGameIds already does the right thing for a bounded list. Running it several times is the least invasive change. I also considered making the mapper split the list itself. That would move the logic into SQL templating, where it is harder to read and test, and it would change a stored statement other code may rely on. Splitting in Java keeps the change inside this class.

Two shortcuts keep small calls unchanged in practice. If the cleaned list has 500 ids or fewer, the method makes one selectList call with it and returns that result object directly, just as today. Callers with ordinary inputs then get the same list instance from the helper, and the same row order the statement produces. Only when the list really needs splitting does the method build its own ArrayList. If cleaning leaves nothing, which happens for an empty list or one holding only nulls, the method returns a new empty ArrayList and issues no query. I return a fresh mutable list instead of an immutable empty one, because the helper probably returns mutable lists and some caller might add to the result.

A null argument is a separate case. Today selectList receives null, and whatever the mapping does with it, the caller gets. The task does not ask to change that, so a null list is forwarded unchanged before any cleaning. This also keeps the new code from throwing a NullPointerException where there was none before.

Ordering is the one observable difference, and only for lists above the bound. If the statement sorts its rows, for example by game id, a split call returns each slice sorted but the slices are simply concatenated. The overall list is then sorted per slice, not globally. I record this in the method's comment rather than re-sorting in Java, because sorting here would mean reading fields of TalrevexNgameOptionsEntity, and this class never touches them. Callers that passed more than 500 ids today were probably already failing or close to it, so the risk is small.

Two examples make the behaviour concrete. With [7, 7, null, 9], the present code sends all four elements as they are. The new code sends [7, 9] in one statement. The rows are the same because IN ignores the repeat and the null, and the result is that single call's list. With 1200 distinct ids, the present code sends one statement with 1200 parameters. The new code sends three statements with 500, 500 and 200 ids, the last slice running from position 1000 to the end, and concatenates their rows.

Within the split path I also skip a null result from selectList rather than passing it to addAll. The helper probably never returns null for a list query, but one null slice should not lose the rows already gathered. The partition helper copies each subList into its own ArrayList. This keeps the slices independent of the backing list, in case the mapping holds on to its parameter or iterates it lazily.

Besides the method, the class-level comment says the DAO "lists by one or many game ids", which stays true but should now mention the cleaning and splitting. The imports need ArrayList, LinkedHashSet and Set next to the existing HashMap, List and Map. The constant goes at the top of the class, and the two private static helpers go just before chooseSchema, where they do not break up the public methods. Nothing else in the class changes: addBatch, the autoOpen lookups and countBigPrizeByGameId keep their present comments and behaviour.

A test should pin down five things. Null and duplicate ids are removed before the statement sees the list, in first-occurrence order. An empty list and an all-null list return an empty list without calling selectList. A null list is still forwarded unchanged. Exactly 500 ids produce one call, and 501 produce two calls with 500 and 1 ids. In the split case the rows come back in slice order. A stubbed selectList that records its parameters covers all of these without a database.

@@ -1,5 +1,6 @@
 /*
- * Handles a game's option rows in the NGAME schema. It lists by one or many game ids, inserts
+ * Handles a game's option rows in the NGAME schema. It lists by one or many game ids (the many-id
+ * lookup drops null and repeated ids and splits long id lists into bounded statements), inserts
  * singly or from a list, and updates and deletes. It also counts through countBigPrizeByGameId and
  * lists options by an autoOpen flag in two orders, plus a display list.
  */
@@ -10,23 +11,56 @@
 import cn.com.talrevex.activity.center.biz.dao.ngame.TalrevexNgameOptionsDao;
 import cn.com.talrevex.activity.center.biz.entity.ngame.TalrevexNgameOptionsEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TalrevexNgameOptionsDaoImpl extends ActivityBaseDao implements TalrevexNgameOptionsDao {
 
+    /**
+     * Largest number of game ids sent to the findByGameIds statement at once, so that its IN list
+     * stays well within what the database accepts.
+     */
+    private static final int GAME_ID_CHUNK_SIZE = 500;
+
     @Override
     public List<TalrevexNgameOptionsEntity> findByGameId(Long gameId) {
         return selectList("findByGameId", gameId);
     }
 
+    /**
+     * A null list is passed on unchanged. Otherwise null and repeated ids are dropped first,
+     * keeping the first occurrence of each; if none remain, an empty list is returned without a
+     * query. Up to GAME_ID_CHUNK_SIZE ids go to one statement whose result is returned as is.
+     * Longer lists are sent in consecutive chunks of that size and the rows are concatenated in
+     * chunk order, so any ordering the statement applies holds within each chunk only.
+     */
     @Override
     public List<TalrevexNgameOptionsEntity> findByGameIds(List<Long> gameIds) {
-        return selectList("findByGameIds", gameIds);
+        if (gameIds == null) {
+            return selectList("findByGameIds", gameIds);
+        }
+        List<Long> distinctIds = distinctGameIds(gameIds);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (distinctIds.size() <= GAME_ID_CHUNK_SIZE) {
+            return selectList("findByGameIds", distinctIds);
+        }
+        List<TalrevexNgameOptionsEntity> result = new ArrayList<>();
+        for (List<Long> chunk : partition(distinctIds, GAME_ID_CHUNK_SIZE)) {
+            List<TalrevexNgameOptionsEntity> rows = selectList("findByGameIds", chunk);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,6 +132,31 @@
         return selectList("findDisplayOption", id);
     }
 
+    /**
+     * Returns the non-null ids in first-occurrence order, each once.
+     */
+    private static List<Long> distinctGameIds(List<Long> gameIds) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long gameId : gameIds) {
+            if (gameId != null) {
+                seen.add(gameId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Splits the ids into consecutive independent lists of at most size elements.
+     */
+    private static List<List<Long>> partition(List<Long> ids, int size) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return chunks;
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.NGAME;
